The access code dialog shows its code at whatever brightness the device has, and the screen can dim or switch off while the member waits at the desk. While a code is on show, the screen should be fully bright and stay on, returning to normal otherwise.

The observer hides the LoadingOverlay on every emission and then tests whether the result is successful and carries a non-empty code. Nothing at that point touches the window, so the code is drawn under the user's current brightness and the usual screen timeout. That is awkward for an image meant to be read by a scanner: a dim display is harder to read, and one that times out has to be woken again at the desk.

I want the window settings to follow the same condition that decides whether a code is drawn, so I evaluate that condition once into hasCode and use it for both. Setting them only on success would be shorter, but a later emission without a code would then leave the screen bright for nothing. I apply them to the dialog's window and not to the activity's, because the dialog's window goes away on dismiss(). Nothing then has to be restored in onCloseClick or on any other way of closing the sheet. Changing the system brightness setting would need a special permission and would outlive the dialog.

Take a successful result with the code "A1B2". Today the success branch runs and the window keeps its brightness and timeout. With the change, hasCode is true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON is set before the same branch runs. For a successful result with an empty code, hasCode is false, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and leaves the user's own brightness in force, and the flag is cleared. If there is no dialog or window, the safe calls skip the settings and the result is still handled.

The condition keeps its order, so requireData() is still called only after isSuccess holds. Callers of newInstance pass the same three values as before. A test should pin the brightness value and the flag after a result with a code, after a failed one, and after a success followed by a failure. It should also check that the activity's window is untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
@@ -84,7 +85,9 @@
 			// The overlay is hidden on every emission, success or failure, before the result is
 			// inspected.
 			LoadingOverlay.hide(requireActivity())
-			if(it.isSuccess && !it.requireData().code.isNullOrEmpty()) {
+			val hasCode = it.isSuccess && !it.requireData().code.isNullOrEmpty()
+			applyScanSettings(hasCode)
+			if(hasCode) {
 
 				val displayMetrics: DisplayMetrics = requireContext().resources.displayMetrics
 
@@ -154,6 +157,21 @@
 		return bitmap
 	}
 
+	private fun applyScanSettings(codeShown: Boolean) {
+		// Only the dialog's own window is changed, so the settings end when the dialog is dismissed.
+		dialog?.window?.let { window ->
+			window.attributes = window.attributes.apply {
+				screenBrightness =
+					if (codeShown) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+					else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+			}
+			if (codeShown)
+				window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+			else
+				window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		}
+	}
+
 	private fun onCloseClick(v: View) {
 		dismiss()
 	}
